Every time the unread system-message list comes back, the screen inflates a brand-new "see more" footer layout, looks up its two rows again and attaches a fresh click listener. The footer is identical each time. Each footer tap and refresh that ends in this path repeats that layout work on the main thread. The footer should be built once and reused, and look and behave exactly as it does today.

In `listUnreadSuccess` the footer block starts unconditionally. It calls `View.inflate` on `R.layout.view_foot_view_gray`, then two `findViewById` lookups for `see_more` and `ll_loading_more`. It hands the result to `mAdapter.setFooterView` and allocates a new anonymous `OnClickListener`. That listener swaps the two rows and calls `mHelper.getSystemMessage(true)`. The method runs on every unread response, and tapping the footer itself issues another request. Paging through unread messages therefore inflates and wires up a new footer for each page. The old instance is thrown away because `footView` is overwritten and `setFooterView` replaces it in the adapter. Inflation is the expensive part: it parses XML and builds a view tree on the main thread, exactly while the adapter is also swapping in new data.

The footer never varies. It has the same layout, the same two child views and the same action. So I want to inflate it the first time `footView` is null and keep it. I will also keep the two child views in fields, so the click listener is created once and refers to them directly instead of to captured locals. On later calls only the state has to be reset. After a tap, `see_more` is GONE and `ll_loading_more` is VISIBLE, and a freshly inflated footer would show whatever the layout declares. I do not hard-code VISIBLE and GONE for the reset, because the layout's defaults are probably those values but not certain. Instead I record each row's visibility right after the first inflation and restore those values on reuse. That reproduces "freshly inflated" exactly.

`footView` keeps its role. `listSuccess` removes it on a first page when it is non-null, and today it also stays non-null after that removal, so reusing the instance changes nothing there. When the footer is shown again, `mAdapter.setFooterView(footView)` is still called on every unread response. It either re-attaches the detached view or replaces the footer at the same slot with the same view. I would still check that re-attaching the identical instance leaves no stale parent. The view is only ever placed inside the adapter's footer container, so probably not. I would not add caching of the load-more listener in `listSuccess`. That call also re-enables load-more after `disableLoadMoreIfNotFullPage`, so skipping it would change paging behaviour.

Here is a sequence of three unread responses with one footer tap between them. Today that costs three inflations, six lookups and three listener objects, and the third footer is a new tree in its default state. With the change it costs one inflation, two lookups and one listener. After the tap, `see_more` is GONE. The next response sets it back to the value recorded at inflation and hides `ll_loading_more` again, so what the user sees matches the present behaviour. A first page that arrives in between still detaches the footer through `removeFooterView`.

A test should call `listUnreadSuccess` twice and assert that the footer the adapter holds is the same instance both times. It should also simulate a footer click before the second call and check that both rows are back to their inflated visibility afterwards. Finally, a click must still request with `true`.

@@ -224,22 +224,29 @@
         // setNewData replaces the list instead of appending to it.
         mAdapter.setNewData(bean.getList());
         mSwipeRefreshLayout.setRefreshing(false);
-        // The inflated footer is stored in footView so that a later first-page listSuccess can
-        // remove it.
-        footView = (ViewGroup) View.inflate(this, R.layout.view_foot_view_gray, null);
-        final View see_more = footView.findViewById(R.id.see_more);
-        final View ll_loading_more = footView.findViewById(R.id.ll_loading_more);
+        // The footer is inflated once and kept in footView, so that a later first-page listSuccess
+        // can remove it and later calls here only put its rows back to their inflated state.
+        if (footView == null) {
+            footView = (ViewGroup) View.inflate(this, R.layout.view_foot_view_gray, null);
+            mFootSeeMore = footView.findViewById(R.id.see_more);
+            mFootLoadingMore = footView.findViewById(R.id.ll_loading_more);
+            mFootSeeMoreVisibility = mFootSeeMore.getVisibility();
+            mFootLoadingMoreVisibility = mFootLoadingMore.getVisibility();
+            footView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the footer swaps the see-more label for the loading row, then requests
+                    // with true, the same argument a refresh uses.
+                    mFootSeeMore.setVisibility(View.GONE);
+                    mFootLoadingMore.setVisibility(View.VISIBLE);
+                    mHelper.getSystemMessage(true);
+                }
+            });
+        } else {
+            mFootSeeMore.setVisibility(mFootSeeMoreVisibility);
+            mFootLoadingMore.setVisibility(mFootLoadingMoreVisibility);
+        }
         mAdapter.setFooterView(footView);
-        footView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the footer swaps the see-more label for the loading row, then requests
-                // with true, the same argument a refresh uses.
-                see_more.setVisibility(View.GONE);
-                ll_loading_more.setVisibility(View.VISIBLE);
-                mHelper.getSystemMessage(true);
-            }
-        });
     }
 
     /**
@@ -259,6 +266,11 @@
     }
 
     private ViewGroup footView;
+    // Rows of footView and their visibilities right after inflation, restored when it is reused.
+    private View mFootSeeMore;
+    private View mFootLoadingMore;
+    private int mFootSeeMoreVisibility;
+    private int mFootLoadingMoreVisibility;
 
     @Override
     public void listSuccess(boolean isFirst, SystemNotificationBean bean) {
